The logo intro cannot be cut short. After a restart the scene plays every phase in turn: the jitter, the spinning trail, then two zoom cycles. Only after that does it settle into the endless pulse. All touches are ignored, so a player who has seen it many times must wait through it on every visit. I'd like an opt-in way for a single press to end the intro at once and go straight to the resting pulse, with the rings showing. Code should also be able to do this without a touch. Scenes that don't opt in must behave exactly as they do today.

Today the scene's onTouchEvent returns false for every event, and its comment says touch is ignored. The header comment agrees: touches are ignored. restart sets phase 1 and resets the rings. From then on, draw moves through the phases on its own. drawScaleFrame runs until the 30-step tween is done, then calls startLetters. drawLetterFrame runs until no recorded slot is still fading, then calls startZoom. drawZoomFrame runs until the zoom tween has completed two cycles, then calls startPulse. Phase 4 then pulses without end. Nothing outside that chain can change the phase. A caller that calls restart has no way to say "enough, go to the end".

The wait is not short. The letter phase alone steps a 120-step fade tween. After that it keeps drawing until every one of the 14 slots in the ring buffer has recorded a value of 1. Add the 30 jitter frames and two zoom cycles of 30 steps each, and the scene spends well over 200 frames before it reaches the pulse. The pulse is the state the logo stays in for the rest of the menu. Every return to the menu restarts the intro in full.

What I want is a small, opt-in skip. With it enabled, a press during phases 1 to 3 jumps straight to phase 4. The same skip is also exposed as a public method, so a caller can end the intro without a touch, for example when it is about to show something else over the logo. Off is the default. That way the scene created by the menu keeps ignoring touches and keeps returning false, exactly as now, until someone turns the option on.

The core is one public method, skipIntro. It checks whether the intro is still running and, if so, calls the existing startPulse. Reusing startPulse matters. It already sets phase 4 and configures the pulse tween with its 30-step, repeating cycle, so the skipped scene ends in exactly the state that natural completion reaches. I don't want a second path that sets phase = 4 by hand and forgets the tween. The method returns true only when it actually cut the intro short. That lets onTouchEvent report whether the press was consumed.

"Still running" deserves a name of its own, so I add isIntroRunning, which is true for phase 1, 2 or 3. Phase 0 means restart has never been called: only the background and title are drawn, and there is nothing to skip. Phase 4 is the resting pulse, and skipping again there would restart the pulse tween for no reason and make the logo jump. Both therefore count as not running. Callers probably want this query too, to decide whether a skip would do anything.

onTouchEvent becomes: if skipping is off, or the event is not the first press of a gesture, return false. Otherwise return the result of skipIntro. Limiting it to MotionEvent.ACTION_DOWN through getActionMasked keeps a single tap from being counted again on the move or up events that follow. It also ignores secondary pointers, whose masked action is a pointer-down rather than a down. Returning skipIntro's result means a press on the resting pulse, or before any restart, still returns false. The scene's bounds cover the whole background panel, so stealing touches that did nothing would probably get in the way of whatever other widgets sit over it.

I considered letting a press skip only the current phase, so jitter goes to trail and trail goes to zoom. That would need three presses to reach the pulse, and each intermediate phase would start from its beginning, which hardly saves time. Going straight to phase 4 is what a player pressing impatiently expects. I also considered turning the skip on by default. That would change what the menu's scene does with touches today, which the task does not ask for, so the flag starts false with a plain setter and getter.

Now the rings. ring.draw runs whenever phase is at least 3, and it steps the ring tweens only after drawing. restart already calls ring.reset, which configures the outer tween from 0 and leaves the inner ring waiting at index -1. If the skip happens in phase 1 or 2, the rings have never been stepped. On the first phase-4 frame the outer label is drawn with alpha 255 times 0, so it fades in just as it would have at the start of phase 3. The inner ring then starts once the outer tween passes halfway. If the skip happens in phase 3, the rings are already running and simply keep going. No ring code needs to change.

The tweens of the skipped phases are left where they are. Nothing reads them once phase is 4: draw dispatches only on phase, and the next restart reconfigures the scale tween. startLetters resets the trail buffer and startZoom reconfigures the zoom tween when those phases start again. Completing them on skip would add lines without changing any drawn frame.

Here is an example. A scene has the option enabled and restart was just called, so phase is 1, and the player presses during the jitter. Under the present lines the press returns false, and the scene goes on through the trail and zoom before pulsing. Under the new lines the down event passes both checks, and isIntroRunning is true for phase 1. skipIntro calls startPulse and returns true, so onTouchEvent returns true. The next draw paints the background and title, then the rings because 4 is at least 3, then drawPulseFrame. The pulse starts at cycle 0, where the sign is positive, with the full-width logo at 0.12 of the screen. In a second example the option is left off, and a press arrives in phase 2. The first check sees the flag false and returns false. The trail continues, exactly as today.

A few comments become false or incomplete. The header says touches are ignored. I amend it to say they are ignored unless skipping is enabled, and that a press in the first three phases then jumps to the pulse. The comment on startScale says each drawXxxFrame call moves to the next phase. That is still true, but skipIntro can now jump to phase 4 from any of 1 to 3, so I say so there. The constructor comment says phase stays 0 until restart. That remains true, because skipIntro refuses to act in phase 0, so I add that clarification. The onTouchEvent comment is rewritten to describe the new condition.

Nothing else changes for existing callers. The menu constructs the scene with an index and nothing more. The flag defaults to false, so that scene still returns false from every touch. The game scene calls restart, which is untouched and still resets the rings and starts phase 1 whatever the flag says. getTextSize, layoutAt and getValue keep their placeholder returns.

A test should pin down several things. With the flag off, a down event in phase 1 returns false and leaves the phase at 1. With it on, a down event in phases 1, 2 and 3 returns true and sets phase 4. The same event in phase 0 and in phase 4 returns false, and in phase 4 the pulse's cycle count is not reset. A move or up event never skips. skipIntro called directly works whatever the flag is, and returns false when called a second time. After a skip, restart brings the scene back to phase 1 with the outer ring at its first label.

@@ -4,7 +4,8 @@
  * background and title. From phase 3 on it also draws the ring labels, and then it draws the frame
  * of the current phase. restart sets phase 1; each frame method steps its tween and moves to the
  * next phase when done: scale jitter, a fading trail of spinning copies, a fade-zoom, then an
- * endless pulse. Touches are ignored.
+ * endless pulse. Touches are ignored unless skipping is enabled; then a press during the first
+ * three phases ends the intro at once and continues with the pulse.
  */
 package welvevia.android.bullseyegame.ui.widget;
 
@@ -57,8 +58,14 @@
    @Override
    public boolean onTouchEvent(MotionEvent e)
    {
-      // touch is ignored
-      return false;
+      // Touch is ignored unless skipping was enabled; then only the first press of a gesture
+      // counts, so the move and release events that follow cannot skip again.
+      if (!skipOnTouch || e.getActionMasked() != MotionEvent.ACTION_DOWN)
+         return false;
+
+      // The press is consumed only when it actually cut the intro short, so presses before
+      // restart or on the resting pulse are still left to other widgets.
+      return skipIntro();
    }
 
 
@@ -372,11 +379,17 @@
 
    private String versionText;
 
+   /**
+    * When true, a press during phases 1 to 3 skips the rest of the intro. Off by default, so
+    * touches are ignored unless a caller opts in.
+    */
+   private boolean skipOnTouch = false;
+
 
    /**
     * Starts the intro sequence: phase 1 scale, then 2 letters, 3 zoom and 4 pulse. Each
-    * drawXxxFrame call moves to the next phase. In phase 0 only the background and title are
-    * drawn.
+    * drawXxxFrame call moves to the next phase; skipIntro jumps from any of phases 1 to 3 straight
+    * to phase 4. In phase 0 only the background and title are drawn.
     */
    private void startScale()
    {
@@ -647,7 +660,8 @@
 
 
    /**
-    * Phase stays 0 until restart is called, so only the background and title are drawn.
+    * Phase stays 0 until restart is called, so only the background and title are drawn. Skipping
+    * has no effect before that.
     */
    public LogoScene(int index)
    {
@@ -664,6 +678,56 @@
       // Restarting also resets the ring colors, though the rings stay hidden until phase 3.
       startScale();
       ring.reset();
+   }
+
+
+   /**
+    * Enables or disables skipping the intro with a press.
+    * 
+    * @param enabled
+    *           true to let a press during phases 1 to 3 jump to the pulse phase
+    */
+   public void setSkipOnTouch(boolean enabled)
+   {
+      skipOnTouch = enabled;
+   }
+
+
+   /**
+    * @return true if a press during the intro skips to the pulse phase
+    */
+   public boolean isSkipOnTouch()
+   {
+      return skipOnTouch;
+   }
+
+
+   /**
+    * Tells whether the intro is still playing, that is the scene is in phase 1, 2 or 3. Phase 0
+    * (before restart) and the endless pulse of phase 4 both count as not running.
+    */
+   public boolean isIntroRunning()
+   {
+      return phase >= 1 && phase <= 3;
+   }
+
+
+   /**
+    * Ends the intro at once and continues with the endless pulse, as if the scale, letter and zoom
+    * phases had finished on their own. The rings were reset by restart and only step while drawn,
+    * so when skipping from phase 1 or 2 they fade in from the start just as they would in phase 3.
+    * 
+    * @return true if the intro was running and has been cut short, false in phase 0 or 4
+    */
+   public boolean skipIntro()
+   {
+      if (!isIntroRunning())
+         return false;
+
+      // startPulse sets the phase and configures the pulse tween, the same state that the end of
+      // the zoom phase reaches.
+      startPulse();
+      return true;
    }
 
 
